On the online course detail page, collecting is one-way. Once a course is collected, tapping the collect row only shows "您已收藏", so the only way to drop a course from the collection list is to leave the page and find it there. Nothing stops a quick double tap from sending the collect or praise request twice. The collection list is also only told to reload when a deleted course is cleaned up. A collected course should be removable from this page after a confirmation. Its icon and count should update, the collection list should be refreshed whenever collecting changes, and a second tap should be ignored while a request is still pending.

Today the collect row in onClick checks isCollect. If it is true, the row shows the toast "您已收藏" and stops. Otherwise it calls CollectOrPraise("1"), which posts to the addOrCancel endpoint with addOrCancel set to "1". On success it sets isCollect, bumps collectNum and repaints the label and icon. The gates comment states the design outright: the three booleans are one-way and become true after a local success. For buying that is right, and praise can stay that way. For a collection it is a real gap, because a collection is something people tidy up, and this page already knows how to take a course out of the list.

That knowledge lives in deleteClassFromCollect. It posts to DELETE_COLLECT_COURSE_URL with this user's id, collectClassType "1", the course id as classIds and deleteType "1". On success it sends the local broadcast RELOAD_PUBLIC_PLATFORM_COLLECTION. It runs only from getData, when the detail request fails and the course was opened from the collection list. So the request needed to un-collect this exact course already exists with known parameters. I reuse it rather than guess a cancel value for addOrCancel. The only value this code ever sends there is "1", and I will not invent a second one the server may not accept. Praise stays one-way for the same reason: there is no known request here that withdraws a praise.

deleteClassFromCollect gets a boolean cancelByUser. The deleted-course path in getData passes false and keeps its behaviour: the toast "已从您的收藏列表移除" on success, the server's error message otherwise, and silence on failure. With true, success sets isCollect to false, lowers collectNum by one, repaints the row and shows "已取消收藏". Failure shows the message and leaves the course collected. Both cases then send the reload broadcast, since the list changed either way.

A tap on a collected course should not remove it at once. The old toast on that tap was harmless, and a one-touch removal would be easy to trigger by accident. So the collect row opens a small confirmation dialog ("确定取消收藏该课程吗？" with "确定" and "取消"). Only the positive button starts the cancel. I use the platform android.app.AlertDialog and DialogInterface, so two imports come in and no new library is needed. The dialog is built on context2, the hosting activity that the rest of the page already uses for toasts and navigation.

Toggling makes double taps matter. Before, a second collect tap after success just hit the toast. Two quick taps before the answer arrived would already post addOrCancel twice and bump collectNum twice. With cancel added, a tap could also race a pending add, or a cancel could be confirmed twice. I add two flags, collectRequesting and praiseRequesting. A small setRequesting helper maps "1" to the collect flag and anything else to the praise flag, matching how CollectOrPraise already branches on collectOrPraiseStr. CollectOrPraise sets its flag before sending and clears it first thing in both callbacks. deleteClassFromCollect does the same, but only when cancelByUser is true. onClick ignores a tap on a row whose flag is set, and the dialog's positive button checks the collect flag again in case a request started while the dialog was open.

One ordering detail matters in deleteClassFromCollect. ImmutableMap.of throws on a null value, as the existing comment there says. If I set collectRequesting before building the map, a null user id would throw and leave the collect row locked for the rest of the fragment's life. So the flag is set after the map is built and just before the request goes out.

The label and icon code is repeated. initView2 writes both labels from the server counts and then picks praise_ed or praise_ing and collect_ed or collect_ing from the flags. CollectOrPraise writes the same label format again and sets the "ed" icon. The cancel path would need a third copy with the "ing" icon. I pull this into showCollectState and showPraiseState. Each renders the current count and chooses the icon from isCollect or isPraise. initView2 now assigns isPraise and isCollect from the server flags and then calls these helpers, so what the server reports on every resume still decides the state. The unused Html.fromHtml call and the uploader line in initView2 stay where they are.

The reload broadcast moves into notifyCollectionChanged, which returns early when manager is null. That check is not decoration. The helper now runs on three paths: the old deleted-course path, a user cancel, and a successful collect. The onCreate comment explains that manager is only created when context2 was already attached. Without the check, a successful collect on such a fragment would crash after the server had already accepted it. For the deleted-course path the broadcast is simply skipped instead of throwing, which I accept.

Sending the broadcast after a successful collect is new. A collection list that is already loaded elsewhere in the app would otherwise miss the course just added, until the user reloads it by hand. Listeners already respond to this action by reloading, so the extra broadcast only triggers work they already do.

A worked example. Take a course that the server reports as collected with a collectNum of 12. Under the present lines, a tap on the collect row shows "您已收藏", and the label stays at 收藏(12) with the collect_ed icon. Under the new lines, the same tap opens the dialog, and confirming it posts the delete request with deleteType "1". On success isCollect becomes false, the label reads 收藏(11), the icon switches to collect_ing, the toast says "已取消收藏" and the reload broadcast goes out. A further tap then collects again through CollectOrPraise("1"), and the label returns to 收藏(12).

Second example: the server says collected, but collectNum is 0 because the counter lags. A confirmed cancel would otherwise show 收藏(-1). The decrement only runs while collectNum is above 0, so the label stays at 收藏(0). The next onResume replaces it with the server's count anyway, because initView2 always overwrites collectNum.

Other edge cases. An onResume refetch can land while a cancel is pending and briefly repaint the old server state. When the cancel's callback arrives it writes the final local state, and the refetch after that agrees with it. The row stays locked until the callback, so the user cannot act on the stale state. The deleted-course path never touches collectRequesting, so a failing detail request cannot lock the row. The buy row is unchanged and still one-way.

Three comments become false and need updating: the class header's line that the rows only flip on local success, the gates comment that calls all three booleans one-way, and the collect branch's comment that collecting only ever adds. The doc comment on deleteClassFromCollect gains the meaning of its new parameter. The method is private and has one existing caller, so the signature change stays inside this class, and nothing the activity or WebViewUtil uses is touched.

A test should pin down four things. A collected course opens the dialog instead of the toast. A confirmed cancel sends the delete request with deleteType "1" and this course's id, then flips isCollect, lowers the count without going below zero, and broadcasts RELOAD_PUBLIC_PLATFORM_COLLECTION. A second tap while a collect or praise request is pending sends nothing. And the deleted-course path still shows "已从您的收藏列表移除", leaves the collect row unlocked, and, unlike a user cancel, shows nothing when its request fails.

@@ -5,11 +5,14 @@
  * and navigation. onCreate then reads the VO and builds the per-course key. The view setup
  * triggers a first fetch that also renders the web content and records a read, and each onResume
  * refetches only the counts and flags. The praise, collect and buy rows are gated by boolean
- * fields set from the server and flipped on local success.
+ * fields set from the server and flipped on local success; the collect row can also be cancelled
+ * after a confirmation, which removes the course from the collection list.
  */
 package com.evnotra.nurseforshulan.education_course.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,7 +273,7 @@
                     // also removed from that list. equals is called on the value, so
                     // getFromCollect must not return null on this path.
                     if (vo.getFromCollect().equals("1")){
-                        deleteClassFromCollect();
+                        deleteClassFromCollect(false);
                     }
                 }
             }
@@ -297,22 +300,12 @@
         tv_buyNumber.setText("成交量："+tradeNum);
         praiseNum = bean.getPraiseNum();
         Html.fromHtml("<font color=#B2B2B2>在线教育部评审中心</font>" + "<font color=#55A3E6>&nbsp;&nbsp;&nbsp;已审核</font>");
-        tv_zanNumber.setText(Html.fromHtml("<font color=#353535>赞</font>" + "<font color=#B2B2B2>(" + praiseNum + ")</font>"));
         collectNum = bean.getCollectNum();
-        tv_collectNumber.setText(Html.fromHtml("<font color=#353535>收藏</font>" + "<font color=#B2B2B2>(" + collectNum + ")</font>"));
         tv_up_people.setText("上传者：" + bean.getCreateName() + "   " + bean.getCreateDate());
         isPraise=praiseFlag;
-        if(praiseFlag){
-            iv_zan.setBackgroundResource(R.drawable.praise_ed);
-        }else {
-            iv_zan.setBackgroundResource(R.drawable.praise_ing);
-        }
+        showPraiseState();
         isCollect=collectFlag;
-        if(collectFlag){
-            iv_collect.setBackgroundResource(R.drawable.collect_ed);
-        }else {
-            iv_collect.setBackgroundResource(R.drawable.collect_ing);
-        }
+        showCollectState();
 
         isBuy=buyFlag;
         if(isBuy){
@@ -321,6 +314,41 @@
             ll_buyCourse.setBackgroundColor(getResources().getColor(R.color.main_bule));
         }
 
+    }
+
+    /**
+     * Shows collectNum in the collect label and picks the collect icon from isCollect.
+     */
+    private void showCollectState() {
+        tv_collectNumber.setText(Html.fromHtml("<font color=#353535>收藏</font>" + "<font color=#B2B2B2>(" + collectNum + ")</font>"));
+        if (isCollect) {
+            iv_collect.setBackgroundResource(R.drawable.collect_ed);
+        } else {
+            iv_collect.setBackgroundResource(R.drawable.collect_ing);
+        }
+    }
+
+    /**
+     * Shows praiseNum in the praise label and picks the praise icon from isPraise.
+     */
+    private void showPraiseState() {
+        tv_zanNumber.setText(Html.fromHtml("<font color=#353535>赞</font>" + "<font color=#B2B2B2>(" + praiseNum + ")</font>"));
+        if (isPraise) {
+            iv_zan.setBackgroundResource(R.drawable.praise_ed);
+        } else {
+            iv_zan.setBackgroundResource(R.drawable.praise_ing);
+        }
+    }
+
+    /**
+     * Marks the collect row ("1") or the praise row (any other value) as waiting for the server.
+     */
+    private void setRequesting(String collectOrPraiseStr, boolean requesting) {
+        if ("1".equals(collectOrPraiseStr)) {
+            collectRequesting = requesting;
+        } else {
+            praiseRequesting = requesting;
+        }
     }
     /**
      * Wraps the course HTML in a page whose styles cap media and element widths at 100% and force
@@ -443,20 +471,31 @@
     }
 
     /**
-     * One-way gates: each starts false, is set from the server in initView2, and becomes true
-     * after a successful local action.
+     * Gates: each starts false and is set from the server in initView2. isPraise and isBuy are
+     * one-way and become true after a successful local action; isCollect becomes true after a
+     * successful collect and false again after a confirmed cancel.
      */
     private boolean isPraise =false;
     private boolean isCollect =false;
     private boolean isBuy =false;
+    /**
+     * True while a collect, cancel or praise request is on its way, so further taps on that row
+     * send nothing.
+     */
+    private boolean collectRequesting = false;
+    private boolean praiseRequesting = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collect:
-                // Collecting only ever adds; a tap on an already collected course just shows a
-                // toast and sends no request.
+                // A pending request keeps the row locked. Otherwise a collected course asks for
+                // confirmation before it is removed from the collection list, and an uncollected
+                // one is collected.
+                if (collectRequesting) {
+                    break;
+                }
                 if (isCollect) {
-                    context2.showToast("您已收藏");
+                    showCancelCollectDialog();
                 } else {
                     CollectOrPraise("1");
 
@@ -472,9 +511,13 @@
                 }
                 break;
             case R.id.ll_zan:
+                if (praiseRequesting) {
+                    break;
+                }
                 if (isPraise){
                     context2.showToast("您已点赞");
-                }else {                    CollectOrPraise("2");
+                }else {
+                    CollectOrPraise("2");
                 }
                 break;
             case R.id.ll_buyCourse:
@@ -491,6 +534,25 @@
         }
 
     }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void showCancelCollectDialog() {
+        new AlertDialog.Builder(context2)
+                .setMessage("确定取消收藏该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started while the dialog was open.
+                        if (!collectRequesting && isCollect) {
+                            deleteClassFromCollect(true);
+                        }
+                    }
+                })
+                .show();
+    }
     /**
      * 收藏和点赞
      *  @param collectOrPraiseStr 1:收藏  2：点赞
@@ -503,29 +565,34 @@
         params.put("collectClassType", "1");//课程类型
         params.put("collectOrPraise", collectOrPraiseStr);//1:收藏  2：点赞
         params.put("addOrCancel", "1");
+        // The row stays locked until the answer arrives, so a quick second tap cannot send the
+        // same request twice.
+        setRequesting(collectOrPraiseStr, true);
         HttpUtil.sendPostRequest(context2, POST_HOME_COLLECT_PRAISE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                setRequesting(collectOrPraiseStr, false);
                 context2.showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                setRequesting(collectOrPraiseStr, false);
                 if (result.isSuccess()) {
                     if (collectOrPraiseStr.equals("1")){
                         isCollect=true;
                         // The counter grows locally by one, for example 12 to 13, and the next
                         // onResume replaces it with the server count.
                         collectNum=collectNum+1;
-                        tv_collectNumber.setText(Html.fromHtml("<font color=#353535>收藏</font>" + "<font color=#B2B2B2>(" + collectNum + ")</font>"));
+                        showCollectState();
                         context2.showToast("收藏成功");
-                        iv_collect.setBackgroundResource(R.drawable.collect_ed);
+                        // A collection list loaded elsewhere picks up the newly collected course.
+                        notifyCollectionChanged();
                     }else {
                         isPraise=true;
                         praiseNum=praiseNum+1;
-                        tv_zanNumber.setText(Html.fromHtml("<font color=#353535>赞</font>" + "<font color=#B2B2B2>(" + praiseNum + ")</font>"));
+                        showPraiseState();
                         context2.showToast("点赞成功");
-                        iv_zan.setBackgroundResource(R.drawable.praise_ed);
                     }
 
                 } else {
@@ -562,8 +629,10 @@
 
     /**
      * 我的收藏删除内容
-     */
-    private void deleteClassFromCollect() {
+     *
+     * @param cancelByUser true:用户在本页取消收藏，需同步收藏按钮和数量；false:课程已删除时自动移除
+     */
+    private void deleteClassFromCollect(final boolean cancelByUser) {
 
         // ImmutableMap.of rejects null values, so a null user id or course id throws here instead
         // of being sent.
@@ -572,28 +641,59 @@
                 "collectClassType", "1",
                 "classIds", id,
                 "deleteType", "1");//删除的类型：1表示直接删除
+        if (cancelByUser) {
+            // Set only after the parameters are built, so a throw above cannot leave the collect
+            // row locked.
+            collectRequesting = true;
+        }
         HttpUtil.sendPostRequest(context2,
                 DELETE_COLLECT_COURSE_URL,
                 params, false, new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-
+                        // The automatic removal stays silent; a cancel started by the user reports
+                        // the failure and leaves the course collected.
+                        if (cancelByUser) {
+                            collectRequesting = false;
+                            context2.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
+                        if (cancelByUser) {
+                            collectRequesting = false;
+                        }
                         if (result.isSuccess()) {
-                            context2.showToast("已从您的收藏列表移除");
-                            Intent reloadWeek = new Intent();
-                            // Other screens listening for this local action can reload the
-                            // collection list. manager is null if onCreate ran without an attached
-                            // activity.
-                            reloadWeek.setAction("RELOAD_PUBLIC_PLATFORM_COLLECTION");
-                            manager.sendBroadcast(reloadWeek);
+                            if (cancelByUser) {
+                                isCollect = false;
+                                // A lagging server count of 0 must not turn into -1.
+                                if (collectNum > 0) {
+                                    collectNum = collectNum - 1;
+                                }
+                                showCollectState();
+                                context2.showToast("已取消收藏");
+                            } else {
+                                context2.showToast("已从您的收藏列表移除");
+                            }
+                            notifyCollectionChanged();
                         } else {
                             context2.showToast(result.getErrMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells other screens listening for this local action to reload the collection list. Nothing
+     * is sent when manager is null, which happens if onCreate ran without an attached activity.
+     */
+    private void notifyCollectionChanged() {
+        if (manager == null) {
+            return;
+        }
+        Intent reloadWeek = new Intent();
+        reloadWeek.setAction("RELOAD_PUBLIC_PLATFORM_COLLECTION");
+        manager.sendBroadcast(reloadWeek);
+    }
 }
